`BoundLambda` accepts any `caseId` and any pair of captured values. An id outside 0 to 5, such as 7 or -1, silently runs the animation-state case. Captured values that do not suit the chosen case go unnoticed until the lambda is invoked, which can be far from the code that built it. Constructing a `BoundLambda` with an unknown `caseId`, or with captured values of the wrong type for that case, should fail immediately with an `IllegalArgumentException` that says what was wrong. Valid combinations must keep working, and a wrongly typed argument to `invoke` should still fail as it does now.

`BoundLambda` stores `value`, `first`, `second` and `caseId` as they arrive, and nothing is checked until `invoke` runs. The primary constructor types both captured values as `Any?` and `caseId` as a plain `Int`, so the compiler cannot catch a bad combination. The header comment admits half of this when it says that a wrongly typed captured value makes `invoke` throw `ClassCastException`.

The other half is the `else` branch. It calls `UpdatableAnimationState.b` and is meant for id 5, the id that the secondary constructor taking an `UpdatableAnimationState` passes on. Because it is an `else`, it also takes every other id without a branch of its own. The constructor's KDoc mentions ids above 4, but negative ids land there as well. A mistyped id is therefore never reported as such: it either runs the wrong code or surfaces as a cast failure that says nothing about the id.

Two inputs show the difference. Take `BoundLambda(1f, state, callback, 7)`, where `state` is an `UpdatableAnimationState` and `callback` is a one-argument function. Today this constructs without complaint, and `invoke(16L)` calls `UpdatableAnimationState.b` exactly as id 5 would. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown caseId: 7". Now take `BoundLambda(1f, callback, state, 5)`, with the captured values swapped. Today this constructs too, and `invoke(16L)` throws `ClassCastException` at `first as UpdatableAnimationState`. Afterwards the constructor rejects it, and the message names id 5 and the runtime class of both values.

I want the check at construction, because that is where the mistake is made. These lambdas are probably handed to Compose and called later from a layout, draw or animation pass, so a stack trace from `invoke` would say little about who supplied the wrong value. Merely turning the `else` into a `5` branch and throwing for the rest would fix the id problem, but the failure would still come late and swapped captured values would get no better report. Factory functions with precise parameter types would be the stronger design, but they would leave the primary constructor just as open, and other code may rely on it. An `init` block covers the primary constructor and both secondary ones, since those delegate to it.

The cost is a second list of types that must agree with the casts in `invoke`, so a comment beside it says that the two have to change together. For id 5 I test `second is Function1<*, *>`, because the type arguments in `Function1<Any?, Unit>` are erased and cannot be checked at run time. That makes the test no stricter than the existing cast. `IntSize` needs no special handling: a value stored in an `Any?` field is boxed, and `is` works on the box. A null captured value fails every `is` test, so it is rejected at construction too, and the message prints null in place of a class name.

In `invoke`, the animation-state call moves under an explicit `5`. The `when` is used as an expression, so it still needs an `else`, and that now raises an error instead of standing in for a real case. The constructor makes it unreachable, but it keeps a future id from slipping into the wrong call if someone extends only one of the two lists. The argument `p1` can only be checked when it arrives, so its casts stay as they are.

Callers can notice two things. A bad captured value now raises `IllegalArgumentException` from the constructor rather than a cast failure from `invoke`, and a badly built lambda that is never invoked now fails as well. An id above 5 that happened to work as 5 stops working, so it is worth checking that no caller passes one. The header comment, the class KDoc and the KDoc of the constructor taking an `UpdatableAnimationState` have to describe the new rules.

Tests should pin down that ids -1 and 6 are rejected with the id in the message, and that swapped captured values for id 5 are rejected at construction. They should also confirm that both secondary constructors still succeed, and that a correctly built id 5 lambda still throws `ClassCastException` when it is invoked with a `String`.

@@ -2,8 +2,10 @@
  * Stores one float and two captured values, and on each call casts them, together with the single
  * argument, to the types the chosen case expects. It then forwards everything to one static helper
  * picked by caseId. The two secondary constructors fix caseId at 5 and 4 and reorder their
- * arguments so that first and second hold exactly what those cases cast. If a captured value or
- * the argument has the wrong type for the case, invoke throws ClassCastException.
+ * arguments so that first and second hold exactly what those cases cast. An unknown caseId, or a
+ * captured value of the wrong type for the case, is rejected at construction with
+ * IllegalArgumentException. If the argument has the wrong type for the case, invoke throws
+ * ClassCastException.
  */
 package app.lambdas
 
@@ -26,7 +28,12 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Single-argument lambda capturing a float and two values; the body is chosen by [caseId]. */
+/**
+ * Single-argument lambda capturing a float and two values; the body is chosen by [caseId].
+ *
+ * @throws IllegalArgumentException if [caseId] is not in 0 to 5, or if [first] or [second] is not
+ * of the type that case expects.
+ */
 class BoundLambda(
     @JvmField val value: Float,
     @JvmField val first: Any?,
@@ -34,9 +41,27 @@
     @JvmField val caseId: Int
 ) : (Any?) -> Any? {
 
+    // Each case mirrors the casts that its branch of invoke applies to first and second, so the
+    // two lists must change together.
+    init {
+        val capturesFit = when (caseId) {
+            0 -> first is ImageBitmap && second is ColorFilter
+            1 -> first is Ref.FloatRef && second is LazyLayoutScrollScope
+            2 -> first is IntSize && second is SheetState
+            3 -> first is ModalBottomSheetState && second is IntSize
+            4 -> first is Placeable && second is MeasureScope
+            5 -> first is UpdatableAnimationState && second is Function1<*, *>
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
+        }
+        require(capturesFit) {
+            "Captured values do not fit caseId $caseId: first is ${first?.javaClass?.name}, " +
+                "second is ${second?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Stores state as first and callback as second with caseId 5, which is handled by the else
-     * branch (as is any id above 4).
+     * Stores state as first and callback as second with caseId 5, matching the casts in that
+     * branch.
      */
     constructor(state: UpdatableAnimationState, value: Float, callback: Function1<*, *>) :
         this(value, state, callback, 5)
@@ -83,11 +108,13 @@
             value,
             p1 as Placeable.PlacementScope
         )
-        else -> UpdatableAnimationState.b(
+        5 -> UpdatableAnimationState.b(
             first as UpdatableAnimationState,
             value,
             second as Function1<Any?, Unit>,
             p1 as Long
         )
+        // Unreachable while the constructor check and these branches cover the same ids.
+        else -> error("Unknown caseId: $caseId")
     }
 }
